When the video ringtone has to be looked up through its order info, the player always gets whichever rate format comes last in the list. For a list of HQ then SQ, that means it always plays SQ, and the hosting screen has no way to ask for a particular quality. We want an option on the simulated-play presenter that sets a preferred quality, HQ or SQ. The request should use that entry, its url, size and quality code, whenever the list has it. With no preference set, or no matching entry, behaviour stays exactly as it is today.

The presenter has two ways to reach a playable address. If a play URL is stored, it either plays it directly or asks the play-url interface for a resolved address. If no play URL is stored, it requests order info for the content id. The order-info callback then hands a `VideoRingtoneOrderInfo` to `loadVideoUrl`, which builds a `RingVideoPlayUrlLoader` request from one of the entries in `orderInfo.rateFormats`.

The weak spot is how that entry is picked. The loop visits every rate format, and each pass overwrites `format`, `url` and `size`, so the last entry always wins. The `formatType` code comes from a switch inside the same loop: "HQ" gives "01" and "SQ" gives "02". A type that matches neither leaves the earlier code in place. The existing comment already spells this out. With the list [HQ, SQ], the request carries the SQ url and size with formatType "02", whatever the screen would rather play. No field, setter or parameter can change that choice, because list order is the only input.

What I want is a small, opt-in preference. The presenter already uses setters for its inputs: `setContentId` and `setPlayUrlPath` store fields that `loadData` reads later. A preferred-quality setter fits that pattern. I will add a `preferredFormatType` field and a public `setPreferredFormatType(String)`. It accepts only "HQ" or "SQ", because those are the only two types the code knows how to turn into a request code. Anything else, including null, clears the preference. That rule matters. If an arbitrary string such as "PQ" were stored, it could match an entry whose type has no code, and the request would go out with an empty formatType. Clearing the preference instead keeps the old behaviour in place for bad input.

I considered passing the preference through `loadData` or `loadVideoUrl` as an argument. `loadVideoUrl` is an interface method that the order-info callback calls with only the order info. `loadData` is called from the delegate with no arguments. Changing either signature would touch the construct interface and both callers. A field set ahead of time needs none of that, and it matches how the content id already reaches the order-info request.

Selection moves into a private helper, `findPreferredFormatIndex`. It returns -1 when no preference is set, and otherwise the index of the first entry whose `formatType` equals the preference. The comparison is `preferredFormatType.equals(entry.formatType)`, with the non-null preference on the left, so an entry with a null type simply does not match instead of throwing. The first match wins because that is the natural reading of "the HQ entry". The lists these interfaces return probably carry each quality at most once anyway.

In `loadVideoUrl`, a non-negative index means format, url and size come straight from that entry, and formatType is its code. A negative index means the original loop runs unchanged. Keeping the fallback as the literal old loop is the safest way to promise that nothing moves for existing callers. The screen that builds this presenter today calls `setPlayUrlPath` and `setContentId` but not the new setter, so its requests stay as they are.

The HQ/SQ switch is now needed in both branches, so I am pulling it into a static helper, `toFormatTypeCode(type, current)`. It returns "01" for HQ, "02" for SQ, and otherwise returns `current`. That reproduces "keeps the code from an earlier entry" exactly when the loop feeds it the running value. The helper still switches on the raw string, so a null `formatType` in the fallback loop behaves as it did before, and I am not quietly changing the error behaviour there. In the preferred branch, the entry's type equals the non-null preference, so the switch always hits one of its two cases.

Example one: rateFormats is [HQ with url A and size 10, SQ with url B and size 5], and the preference is "HQ". Today the request carries url B, size 5 and formatType "02". After the change, `findPreferredFormatIndex` returns 0, and the request carries url A, size 10 and formatType "01". With the preference "SQ", the index is 1, and the result matches today's: url B, size 5, "02".

Example two: rateFormats holds only [SQ with url B], and the preference is "HQ". No entry matches, so the index is -1 and the loop runs as before. The request carries url B with "02". The preference is a wish, not a filter, and the player still gets something to play. With no preference at all, every input gives the same result as today, since the helper returns -1 at once when the field is empty.

The empty or null rateFormats path does not change. The outer check still shows the "获取视频码率失败" toast on the UI thread and makes no request. The new branch sits inside that check, so the helper never sees an empty list. A null `orderInfo` is still ignored, as before.

The preference affects only the order-info route. When a play URL is stored, `loadData` plays it or resolves it through `usePlayUrlGetPlayNetPath`, and neither path has a list of rate formats to choose from. I will say this in the field comment so nobody expects the setter to change a stored URL. The existing comment on the three input fields stays true: they are still written only by the two older setters and read by `loadData`. The comment above the selection block does become incomplete, so I will rewrite it. It should first describe the preferred branch, then keep the original last-entry description for the fallback.

A unit test should cover four cases. First, with no preference and [HQ, SQ], `setParams` receives SQ values and "02". Second, with "HQ" and [HQ, SQ], it receives HQ values and "01". Third, with "HQ" and only [SQ], it falls back to SQ and "02". Fourth, `setPreferredFormatType("PQ")` after a valid value clears the preference, so an [HQ, SQ] list again yields SQ. The mixed-case fallback should be checked too. With no preference and a list [HQ, PQ], the url is PQ's while formatType stays "01". That confirms the helper's `current` return keeps the old carry-over behaviour.

The only new public member is the setter. No existing name, signature or message changes, and the constructor, `loadData`, `loadVideoUrlPath` and the two older setters are untouched, so the activity, the delegate and both callback classes compile and behave as before.

@@ -45,6 +45,13 @@
     private String playUrlPath;
     private String contentId;
     private String copyrightId;
+
+    /**
+     * Preferred rate format type, "HQ" or "SQ"; null means no preference. It only affects the
+     * order-info route in loadVideoUrl, where the matching entry of rateFormats is used when one
+     * exists. A stored play URL is played or resolved as before.
+     */
+    private String preferredFormatType;
 
     public VideoRingSimulatePlayPresenter(Activity context, ILifeCycle mLifecycle, VideoRingSimulatePlayConstruct.View view) {
         this.mActivity = context;
@@ -105,25 +112,26 @@
             String size = "";
             String formatType = "";
 
-            // Every rate format is visited and each pass overwrites format, url and size, so the
-            // last entry wins; for [HQ, SQ] the request carries the SQ url, size and formatType
-            // 02. A formatType other than HQ or SQ keeps the code from an earlier entry, or the
-            // empty string if none matched.
+            // When a preferred format type is set and present in rateFormats, that entry supplies
+            // format, url, size and formatType. Otherwise every rate format is visited and each
+            // pass overwrites format, url and size, so the last entry wins; for [HQ, SQ] the
+            // request carries the SQ url, size and formatType 02. A formatType other than HQ or
+            // SQ keeps the code from an earlier entry, or the empty string if none matched.
             if (orderInfo.rateFormats != null && orderInfo.rateFormats.size() > 0) {
                 List<VideoRingtoneResult.RateFormats> formats = orderInfo.rateFormats;
-                for (int i = 0; i < formats.size(); i++) {
-                    format = formats.get(i).format;//视频格式
-                    url = formats.get(i).url;//视频url
-                    size = formats.get(i).size;//大小
-                    switch (formats.get(i).formatType) {
-
-                        //码率类型标识：HQ -> 01，SQ -> 02
-                        case "HQ":
-                            formatType = "01";
-                            break;
-                        case "SQ":
-                            formatType = "02";
-                            break;
+                int preferredIndex = findPreferredFormatIndex(formats);
+                if (preferredIndex >= 0) {
+                    VideoRingtoneResult.RateFormats preferred = formats.get(preferredIndex);
+                    format = preferred.format;//视频格式
+                    url = preferred.url;//视频url
+                    size = preferred.size;//大小
+                    formatType = toFormatTypeCode(preferred.formatType, formatType);
+                } else {
+                    for (int i = 0; i < formats.size(); i++) {
+                        format = formats.get(i).format;//视频格式
+                        url = formats.get(i).url;//视频url
+                        size = formats.get(i).size;//大小
+                        formatType = toFormatTypeCode(formats.get(i).formatType, formatType);
                     }
                 }
                 loader.setParams(resourceType, format, copyrightId, contentId, url, size, formatType);
@@ -139,6 +147,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of the first rate format whose type equals the preferred format type, or
+     * -1 when no preference is set or no entry matches.
+     */
+    private int findPreferredFormatIndex(List<VideoRingtoneResult.RateFormats> formats) {
+        if (TextUtils.isEmpty(preferredFormatType)) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (preferredFormatType.equals(formats.get(i).formatType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +180,23 @@
         map.put("url", playUrlPath);
         RingVideoPlayUrlLoader<String> loader = new RingVideoPlayUrlLoader<>(mActivity, callBack);
         loader.usedPlayUrl(map);
+    }
+
+    /**
+     * Maps a rate format type to the code sent with the play-url request. Any other type returns
+     * current, so the code from an earlier entry is kept.
+     */
+    private static String toFormatTypeCode(String type, String current) {
+        switch (type) {
+
+            //码率类型标识：HQ -> 01，SQ -> 02
+            case "HQ":
+                return "01";
+            case "SQ":
+                return "02";
+            default:
+                return current;
+        }
     }
 
     @Override
@@ -196,4 +237,17 @@
         this.contentId = contentId;
         this.copyrightId = copyrightId;
     }
+
+    /**
+     * Sets the preferred rate format type used when the play address comes from order info.
+     * Only "HQ" and "SQ" are kept; any other value, including null, clears the preference so the
+     * last rate format is used as before. Call it before loadData.
+     */
+    public void setPreferredFormatType(String formatType) {
+        if ("HQ".equals(formatType) || "SQ".equals(formatType)) {
+            this.preferredFormatType = formatType;
+        } else {
+            this.preferredFormatType = null;
+        }
+    }
 }
